The logging test only reads the last two entries under the "Softphone" tag, so it never checks that its own two calls produced exactly two entries. If a call logs twice, the test still passes. If a call logs nothing, older entries can stand in for it, and when fewer than two entries exist the failure is an IndexOutOfBoundsException instead of a clear assertion. The test should check exactly the entries its own calls produce, in order, whatever the bound service logged before.

The test installs an AppLogger, calls Logger.warn("warned") and Logger.trace("failed", new IllegalStateException("boom")), then fetches ShadowLog.getLogsForTag("Softphone"). It takes the entries at logs.size() - 2 and logs.size() - 1 as the warn and the trace. The comment above those reads says that anything logged earlier under the tag does not matter. That holds only if the two calls add exactly two entries, and nothing in the test checks that.

The weakness is that "the last two" is not the same as "the two this test produced". Say the warn call writes its line twice, for example because a second sink also forwards to Android's log under the same tag. The list then ends with warn, warn, trace. The present reads pick the second warn and the trace, and every assertion passes even though the logger misbehaved. Or say the warn call writes nothing. Then the entry before the trace is whatever was logged earlier, perhaps during bindService in the @Before method. The test fails, but on a type or message check that points at the wrong line. If only one entry exists in total, logs.get(logs.size() - 2) asks for index -1 and the test dies with an IndexOutOfBoundsException rather than an assertion about the logging itself.

My fix is to count the entries under the tag before the two calls and then require that exactly two more exist afterwards. I take the count after Logger.setLogger(new AppLogger()), so that anything setLogger itself might log also falls before the mark and does not count as one of the test's entries. The warn and the trace are then read at indexes before and before + 1 instead of counting back from the end. This anchors both reads on where the test's own output starts, and the size assertion rules out both too many and too few entries.

I considered clearing the log first instead, which would mirror how the timer test empties PJSIPWrapper.firedTimers. A snapshot count is gentler. It does not throw away whatever the bound service logged, which another assertion might one day want, and it needs no reset call whose behaviour differs between Robolectric versions. A count also fits how getLogsForTag is used here. It probably returns a fresh list, or at worst an empty one, when nothing has been logged under the tag, so size() is safe both before and after the calls.

With the service logging three entries during binding and a correct logger, before is 3, the list afterwards has 5 entries, and the reads land on indexes 3 and 4. Those are the warn at Log.WARN with "warned" and the trace at Log.VERBOSE with "failed e: java.lang.IllegalStateException: boom", as before. With the double-logging warn, the present lines pass because they read indexes 4 and 5 of six entries. The new lines fail on assertEquals(before + 2, logs.size()), since 6 is not 5. With nothing logged earlier and a warn that writes nothing, the present lines hit index -1. The new lines report that 2 entries were expected and 1 was found.

All the existing checks stay: the level of each entry, the warn message, and the trace message with the appended throwable text. The order check also stays, and it is now stricter, because the first of the two entries must come right after the mark rather than merely second to last. The outcome changes only for loggers that add more or fewer entries than calls.

The comment above the reads becomes false once they no longer take the last two entries, so I rewrite it. It now says that exactly two entries must follow the count and that they must be the warn and then the trace. I add a short comment where the count is taken, explaining that the bound service may already have logged under the tag.

No imports change. assertEquals, List and ShadowLog are already in use, and the other tests in the class are untouched.

@@ -49,12 +49,17 @@
 	@Test
 	public void logsReachAndroidLogWithLevelAndThrowable() {
 		Logger.setLogger(new AppLogger());
+		// The service bound before the test may already have logged under this tag, so the count
+		// taken here marks where this test's own entries start.
+		final int before = ShadowLog.getLogsForTag("Softphone").size();
 		Logger.warn("warned");
 		Logger.trace("failed", new IllegalStateException("boom"));
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Softphone");
-		// Only the last two entries are read, so anything logged earlier under this tag does not
-		// matter. The two entries must be the warn and then the trace, in call order.
-		final ShadowLog.LogItem warn = logs.get(logs.size() - 2), trace = logs.get(logs.size() - 1);
+		// Exactly two entries must follow the count, so a call that logs nothing or logs twice
+		// fails here instead of letting older entries stand in for it. They must be the warn and
+		// then the trace, in call order.
+		assertEquals(before + 2, logs.size());
+		final ShadowLog.LogItem warn = logs.get(before), trace = logs.get(before + 1);
 		assertEquals(Log.WARN, warn.type);
 		assertEquals("warned", warn.msg);
 		assertEquals(Log.VERBOSE, trace.type);
